Looking up or deleting qualification files by supplier account works for only one account at a time. Someone handling a group of suppliers has to repeat the call for each, and a value such as "1001,1002" is taken as one account name, so it finds and removes nothing for either supplier. Let both operations accept several accounts separated by commas, ignoring spaces around them, empty entries and repeats. The lookup should return all their unflagged files in one list. A value without a comma must behave exactly as today, and a value naming no account must never widen a delete.

Both account operations put the incoming string straight into an equality condition on the supplier account column. In queryByElsAccount that condition stands beside one on the deleted flag being "0"; in delete it stands alone. Either way the whole string is the value compared, so one call can address only one account. Nothing in these lines looks inside the string.

The cost falls on anyone working with a group of suppliers. They need one lookup per account and have to join the lists themselves, or one delete per account. With separate deletes, a failure halfway leaves some accounts cleared and others not, unless the caller wraps the loop in a transaction. A single statement covering all the named accounts avoids both the repetition and that half-finished state.

Take "1001,1002" as an example. Today the lookup asks for rows whose supplier account equals the nine-character text "1001,1002", and unless such an account exists it returns an empty list, even when 1001 and 1002 each have unflagged files. With the change, the condition becomes membership in the set of 1001 and 1002, still joined with the deleted flag "0", so the unflagged files of both come back together.

I considered a separate method taking a collection of accounts. As a type that is cleaner, but both methods here override declarations that take one String, and the class is used through SupplierQualificationFileService, so a new method would probably stay out of reach of most callers until that interface declares it too. Accepting a comma-separated value in the existing parameter makes the ability available at once and leaves both signatures alone.

Looping inside the two methods would be another way: split the value, then run the present statement once per account. I prefer one statement with an in condition. The lookup then needs no merging of lists, an account named twice cannot yield its rows twice, and the delete is a single operation for the database. The condition wrapper already used here offers in alongside eq, so no new dependency comes in.

The case I care about most is a value with a comma but no account in it, such as "," or " , ". Splitting leaves an empty set. Handing an empty collection to in is risky: depending on how the library version renders it, the result is invalid SQL or possibly a condition that restricts nothing. In delete, where the account is the only condition, the latter would clear the table. So an empty set falls back to equality with the value as given, which is what happens today.

The same fallback keeps single accounts unchanged. A value without a comma is never split or trimmed; it goes to eq just as it arrives. For "1001" the condition is the same equality as now, and a null or an empty string also reaches eq untouched. I deliberately leave surrounding spaces alone in that case, since trimming them would alter the result of a call that is valid today.

Once a comma is present, I am more forgiving. Lists typed or joined by hand tend to carry spaces and trailing separators, so each entry is trimmed, empty ones are skipped and repeats collapse. " 1001, ,1001,1002," therefore names exactly 1001 and 1002. A LinkedHashSet does the collapsing and keeps the entries in the order given, which makes the generated condition predictable when someone reads the SQL.

There is one real change of meaning: an account that itself contains a comma can no longer be addressed, because it is read as several. Account identifiers probably never contain one, but that still has to be checked against the data before release, above all because delete acts on the same reading. I keep the separator in a named constant so that the rule stands in one place.

The two operations should not drift apart in how they read the value. If the lookup trimmed entries and the delete did not, a user could see files listed and then fail to remove them. I therefore put the choice between eq and in into one private helper that both methods call, with the splitting in a second one. The deleted-flag condition stays in the lookup alone, so delete keeps matching flagged and unflagged rows alike, now for each named account.

Several comments become inaccurate once this works. The class header speaks of conditions on the account column without saying that several accounts are possible, the lookup's description says the account equals elsAccount, and the remark in delete speaks of the account in the singular. I bring those in line. The lookup's description should also say that an account whose rows are all flagged merely adds nothing, since other accounts may still fill the list.

Tests should pin down the boundaries more than the plain case. With unflagged rows for 1001 and 1002 plus a flagged one for 1001, a lookup of "1001, 1002" returns only the unflagged rows, each once. A delete of the same value removes all of them, including the flagged one, and leaves a third account's rows in place. A delete of "," removes nothing when no account bears that name. A lookup of "1001" still builds an equality condition. The lookup sets no ordering, so the tests should compare the rows as a set.

@@ -1,7 +1,8 @@
 /*
  * Stores qualification-file records by handing each call to the MyBatis-Plus base mapper. Save,
  * update and delete by id go straight to the mapper. The lookup and delete by account build lambda
- * conditions on the supplier account column. The paged listing is passed on to the mapper's own
+ * conditions on the supplier account column, and both accept one account or several accounts
+ * separated by commas. The paged listing is passed on to the mapper's own
  * supplierFile query.
  */
 package com.selbelor.modules.supplier.service.impl;
@@ -16,23 +17,31 @@
 import com.selbelor.modules.supplier.mapper.SupplierQualificationFileMapper;
 import com.selbelor.modules.supplier.service.SupplierQualificationFileService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SupplierQualificationFileServiceImpl extends BaseServiceImpl<SupplierQualificationFileMapper, SupplierQualificationFile> implements SupplierQualificationFileService {
 
+    /**
+     * Separates the accounts when one argument names several of them.
+     */
+    private static final String ACCOUNT_SEPARATOR = ",";
+
 
     /**
-     * Both conditions are joined with AND, so only rows whose supplier account equals elsAccount
-     * and whose deleted flag is the string "0" come back. An account whose rows are all flagged
-     * yields an empty list.
+     * elsAccount names one supplier account, or several separated by commas. Both conditions are
+     * joined with AND, so only rows whose supplier account is one of those named and whose
+     * deleted flag is the string "0" come back, all in one list. An account whose rows are all
+     * flagged adds nothing to it; if that holds for every named account, the list is empty.
      */
     @Override
     public List<SupplierQualificationFile> queryByElsAccount(String elsAccount) {
         LambdaQueryWrapper<SupplierQualificationFile> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(SupplierQualificationFile::getSupplierAccount,elsAccount);
+        matchAccounts(lambdaQueryWrapper,elsAccount);
         lambdaQueryWrapper.eq(SupplierQualificationFile::getDeleted,"0");
         return baseMapper.selectList(lambdaQueryWrapper);
     }
@@ -92,14 +101,46 @@
     /**
      * 根据供应商账号，先删除证明文件
      *
-     * @param elsAccount
+     * @param elsAccount 单个供应商账号，或以逗号分隔的多个供应商账号
      */
     @Override
     public void delete(String elsAccount) {
-        // Unlike queryByElsAccount, no deleted-flag condition is added here, so every row for the
-        // account matches, flagged or not.
+        // Unlike queryByElsAccount, no deleted-flag condition is added here, so every row for each
+        // named account matches, flagged or not.
         LambdaQueryWrapper<SupplierQualificationFile> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(SupplierQualificationFile::getSupplierAccount,elsAccount);
+        matchAccounts(lambdaQueryWrapper,elsAccount);
         baseMapper.delete(lambdaQueryWrapper);
     }
+
+    /**
+     * Restricts the wrapper to the account or accounts named by elsAccount. There is always a
+     * condition on the account column: when no list of accounts can be read from the value, the
+     * value itself is compared as it stands.
+     */
+    private void matchAccounts(LambdaQueryWrapper<SupplierQualificationFile> lambdaQueryWrapper, String elsAccount) {
+        Set<String> accounts = splitAccounts(elsAccount);
+        if (accounts.isEmpty()) {
+            // Never hand an empty collection to in(): delete has no other condition to limit it.
+            lambdaQueryWrapper.eq(SupplierQualificationFile::getSupplierAccount,elsAccount);
+        } else {
+            lambdaQueryWrapper.in(SupplierQualificationFile::getSupplierAccount,accounts);
+        }
+    }
+
+    /**
+     * Reads the accounts from a comma-separated value, trimmed, without empty entries or repeats.
+     * A value without a comma is not a list and gives an empty set.
+     */
+    private Set<String> splitAccounts(String elsAccount) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (elsAccount != null && elsAccount.contains(ACCOUNT_SEPARATOR)) {
+            for (String part : elsAccount.split(ACCOUNT_SEPARATOR)) {
+                String account = part.trim();
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 }
